When the side menu fetches a profile as part of a profile switch, a success that carries no payload, cannot be decrypted, or comes back with an unaccepted response code or without profile data is dropped without a trace. Nothing is saved and no switch event fires, but no error is raised either, so the user's switch simply never finishes. Such a failed switch should go through the same error handling as a failed request. Plain profile refreshes should stay quiet as they are today. The accepted response codes and the rest of the success path should behave exactly as before.

The collector handles two statuses. Ordinal 1 passes the server's error code to handleError, or 0 when there is no error response. Ordinal 0 decrypts the string payload into a FetchProfileResponse and checks it in one long condition: the response and its rc must be non-null, the rc must equal "PE001", "PE0013" or "00" ignoring case, and pd must be non-null. Only then is the profile saved. When shouldSetupSettings is set, the settings are applied, the translated name preference is blanked and ProfileSwitched is emitted.

Every way of failing that condition falls through to the final return of Unit.INSTANCE. A success whose data is null never even gets to the decrypt step, because of the else-if guard. The existing comment says as much: a response without rc or pd is dropped without any event. For a background refresh that is harmless. For a switch, where shouldSetupSettings is true, the caller is probably waiting for ProfileSwitched on _subProfileSharedFlow, and nothing tells it that the switch failed. That is the gap: for a switch, a usable-looking success and a useless one are treated differently only in that the useless one leaves the UI hanging.

The collector already has a channel for failures, viewModel.handleError, and it already has a code for a failure without a specific server code: 0 is passed when getErrorApiResponse returns null. Reporting a failed switch through that same call with that same code keeps the error presentation the same as for a transport-level failure. I name the value rather than repeating the bare 0, so both sites visibly use the same code. The existing comment about a missing error response reporting code 0 stays true.

I could have added a new event type next to ProfileSwitched and emitted it on the shared flow. That would mean every collector of _subProfileSharedFlow has to learn a new case, and the flow's contract lives outside this class. handleError is already how this collector reports failure, so using it keeps the change local.

The reporting is deliberately limited to shouldSetupSettings being true. A refresh that ignores a bad response today should not start showing error dialogs, because that would be a behaviour change nobody asked for. The else-if guard on it.getData() becomes a plain else. A null payload then yields a null response instead of being decrypted, so it goes down the same "not usable" path and is reported only for a switch.

The long inline condition is where the accepted codes are buried, and the new branch needs to know whether a usable pd came out of it. I pull the check into a small static helper that returns the pd of an accepted response, or null otherwise. The three codes move into a constant array that the helper walks with StringsKt.equals and ignoreCase true, exactly as before. Because the helper answers "give me the pd or nothing", the branch reduces to one null test on pd. The order of the codes does not matter, since any match returns the same pd.

One consequence is that the inner check on pd that follows the store construction is now always true. I leave it in place rather than re-indent the whole save-and-switch block. It changes nothing and keeps the save path textually untouched, which makes it easier to trust that saveGeneralPdData, saveProfileCompleteness, setupUserSettings, the preference write and the emit still run in the same order under the same conditions.

Here are two examples. Take a switch, with shouldSetupSettings true, whose decrypted response has rc "PE002" and a pd. Today the condition fails on the rc, nothing is saved, nothing is emitted and nothing is reported. With the new lines, acceptedProfileData returns null, nothing is saved, and handleError is called with 0. The same response on a refresh, with shouldSetupSettings false, does nothing today and still does nothing. A switch with rc "pe0013" and a pd is accepted by both versions: the profile and its completeness are saved, settings are applied, and ProfileSwitched is emitted with the constructor's response.

For edge cases: a switch whose getDecryptedResponseClass returns null now reports 0, where before it was silent. A response with an accepted rc but no pd also reports 0 for a switch. A null rc does the same, through the helper's early return. Statuses other than 0 and 1 are still ignored, because the ordinal branch is unchanged. The checkNotNull on response still runs only after the saves and only for an accepted switch, so a collector built with a null response and shouldSetupSettings true behaves as before when the response is good. When the response is bad, it now gets handleError instead of silence, and never reaches the NullPointerException.

Callers build the collector through its four-argument constructor, and that stays as it is. Its fields keep their names and types. The new constant and helper are private, so nothing outside the class can come to depend on them. The return contract of emit is unchanged: Unit.INSTANCE on every non-suspending path, or the suspension marker when the emit on the shared flow suspends.

The header comment and the comment above the condition both describe the old drop-silently behaviour, so both need to say that a switch now reports code 0 while a refresh stays quiet. I also document shouldSetupSettings on the field, since its meaning now covers error reporting as well as settings setup.

A test should pin down the following. A switch with an unaccepted rc, a missing pd, a null payload or a failed decrypt calls handleError with 0 and saves nothing. The same inputs on a refresh call nothing. An accepted rc in any letter case still saves both profile pieces, and for a switch it still emits ProfileSwitched. A status-1 resource still forwards the server's error code, or 0 when the error response is null.

@@ -4,7 +4,9 @@
  * accepted codes and the response has profile data, that data and its completeness are saved
  * through a UserProfileStore backed by the view model's storage. With shouldSetupSettings set,
  * user settings are also applied, the translated name preference is cleared, and a ProfileSwitched
- * event carrying the constructor's response is emitted on _subProfileSharedFlow.
+ * event carrying the constructor's response is emitted on _subProfileSharedFlow. When
+ * shouldSetupSettings is set and a success carries no payload, cannot be decrypted, or lacks an
+ * accepted rc or profile data, handleError receives code 0 instead of the switch ending silently.
  */
 package sidemenu;
 
@@ -33,11 +35,25 @@
 public final class ProfileFetchCollector implements FlowCollector {
    public final Context context;
    public final SideMenuViewModel viewModel;
+   /**
+    * True for a profile switch: settings are applied, ProfileSwitched is emitted, and an unusable
+    * response is reported to handleError. False for a plain refresh, which never reports.
+    */
    public final boolean shouldSetupSettings;
    /**
     * Read only when shouldSetupSettings is true, and in that case it must be non-null.
     */
    public final WsCoreApiCommonResponse response;
+
+   /**
+    * Response codes that mark a profile fetch as successful; matched ignoring case.
+    */
+   private static final String[] ACCEPTED_RESPONSE_CODES = {"PE001", "PE0013", "00"};
+
+   /**
+    * Code passed to handleError when no server error code is available.
+    */
+   private static final int UNKNOWN_ERROR_CODE = 0;
 
    @Override
    public Object emit(Object value, Continuation $completion) {
@@ -52,19 +68,22 @@
          if (ordinal == 1) {
             ErrorApiResponse errorApiResponse = it.getErrorApiResponse();
             // A missing error response reports code 0.
-            viewModel.handleError(errorApiResponse != null ? errorApiResponse.getErrorCode() : 0);
+            viewModel.handleError(errorApiResponse != null ? errorApiResponse.getErrorCode() : UNKNOWN_ERROR_CODE);
          }
-      } else if (it.getData() != null) {
-         FetchProfileResponse profileResponse = ResponseUtils.INSTANCE.getDecryptedResponseClass((String) it.getData(),
-               FetchProfileResponse.class, this.context);
-         // Codes are matched ignoring case, so "pe001" also passes; a response without rc or pd is
-         // dropped without any event.
-         if (profileResponse != null && profileResponse.getRc() != null
-               && (StringsKt.equals(profileResponse.getRc(), "PE001", true)
-               || StringsKt.equals(profileResponse.getRc(), "PE0013", true)
-               || StringsKt.equals(profileResponse.getRc(), "00", true))
-               && profileResponse.getPd() != null) {
-            GeneralPdData pd = profileResponse.getPd();
+      } else {
+         // A success without a payload counts as a response that cannot be used.
+         FetchProfileResponse profileResponse = it.getData() == null ? null
+               : ResponseUtils.INSTANCE.getDecryptedResponseClass((String) it.getData(),
+                     FetchProfileResponse.class, this.context);
+         // Codes are matched ignoring case, so "pe001" also passes. A response that is missing,
+         // cannot be decrypted or has no accepted rc or pd saves nothing; only a requested switch
+         // reports it, so a plain refresh stays quiet.
+         GeneralPdData pd = acceptedProfileData(profileResponse);
+         if (pd == null) {
+            if (this.shouldSetupSettings) {
+               viewModel.handleError(UNKNOWN_ERROR_CODE);
+            }
+         } else {
             Gson gson = new Gson();
             StorageRepository storageRepository = viewModel.getStorageRepository();
             UserProfileStore profileStore = new UserProfileStore(gson, storageRepository);
@@ -101,4 +120,20 @@
       this.shouldSetupSettings = shouldSetupSettings;
       this.response = response;
    }
+
+   /**
+    * Returns the profile data of a decrypted response whose rc is one of ACCEPTED_RESPONSE_CODES,
+    * or null when the response, its rc or its profile data is missing or the rc is not accepted.
+    */
+   private static GeneralPdData acceptedProfileData(FetchProfileResponse profileResponse) {
+      if (profileResponse == null || profileResponse.getRc() == null) {
+         return null;
+      }
+      for (String code : ACCEPTED_RESPONSE_CODES) {
+         if (StringsKt.equals(profileResponse.getRc(), code, true)) {
+            return profileResponse.getPd();
+         }
+      }
+      return null;
+   }
 }
